Replacing a range of text misreads its arguments: the length is used as an end index. Replacing 2 characters at offset 2 of "abcdef" with "X" yields "abXcdef", and replace(3, 1, …) throws. The named range should be replaced, and bad ranges rejected up front.

The package-private replace method, which the peer probably uses, builds a StringBuffer from the current text and calls buffer.delete(offset, length). StringBuffer.delete takes a start and an end index, not a length. So for "abcdef", replace(2, 2, "X") deletes the empty range from 2 to 2 and then inserts "X", giving "abXcdef" instead of "abXef". For replace(3, 1, "Z"), the start of 3 lies past the end of 1, so StringBuffer.delete throws StringIndexOutOfBoundsException instead of giving "abcZef". The only case that works is offset 0, where length and end happen to agree.

The direct fix is to pass offset + length as the end, the same way delete already does. replace also has no range check at all. StringBuffer.delete silently clamps an end past the text's length, so an overlong length would quietly replace less than asked. delete guards the end with "offset + length > size()" and relies on StringBuffer for the rest. Rather than copy that, I'll add one private range check that rejects a negative offset, a negative length, or an end past size() with StringIndexOutOfBoundsException, and call it from both delete and replace.

For delete this changes nothing a caller can see. Today a negative offset, or a negative length that keeps the end in range, already makes StringBuffer.delete throw StringIndexOutOfBoundsException. The explicit check throws the same type, only earlier. The comment in delete that says only the end is checked becomes false, so it goes away with the inline check.

replace keeps its existing checkConstraints call before setString. setString still enforces the maximum size and the constraints, so a replacement that breaks NUMERIC or DECIMAL content still throws IllegalArgumentException and leaves the old text. Tests should cover these cases on "abcdef":
- replace(2, 2, "X") gives "abXef".
- replace(3, 1, "Z") gives "abcZef".
- replace(0, 6, "") gives "".
- replace(4, 3, "Q") throws StringIndexOutOfBoundsException.
- replace(-1, 1, "Q") throws StringIndexOutOfBoundsException.
- delete(-1, 1) still throws StringIndexOutOfBoundsException.

@@ -55,11 +55,17 @@
         setString(text);
     }
 
+    /**
+     * Checks that offset and length name a range inside the current text.
+     */
+    private void checkRange(int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > size()) {
+            throw new StringIndexOutOfBoundsException();
+        }
+    }
+
     public void delete(int offset, int length) {
-        // Only the end is checked here; a bad offset fails in StringBuffer.delete.
-        if (offset + length > size()) {
-            throw new StringIndexOutOfBoundsException();
-        }
+        checkRange(offset, length);
 
         StringBuffer buffer = new StringBuffer(getString());
         
@@ -335,9 +341,12 @@
     }
     
     void replace(int offset, int length, String newText) {
+        checkRange(offset, length);
+
         StringBuffer buffer = new StringBuffer(getString());
 
-        buffer.delete(offset, length);
+        // StringBuffer.delete takes an end index, not a length.
+        buffer.delete(offset, offset + length);
         buffer.insert(offset, newText);
 
         newText = buffer.toString();
